Response headers longer than the fixed 8 KB read buffer are not read reliably. A status line that fills the whole buffer makes the response come back as no stream at all. A header line that crosses the end of a full buffer is handed to the header parser cut short, and the rest is treated as a new line. Large cookies or long redirect targets can trigger this. Lines of any length up to a configurable upper bound should be read whole. The bound should be settable per connection and through a system property, with the memory manager still consulted.

The connection reads the status line and headers into one byte array that the constructor allocates at a fixed 8 * 1024 bytes, after asking the session's memory manager whether that much can be allocated. The array never changes size. Two places deal with running out of space. getInputStream checks `position == buffer.length` and slides the unparsed bytes from `lineStart` to the front. readHeaderLine tries to read ahead when `position == bufferEnd - 1`, so it can tell a continuation line from a new header. It asks the stream for `buffer.length - bufferEnd` bytes.

The trouble is what happens when the buffer is full. In readHeaderLine, if `bufferEnd` equals `buffer.length`, the read-ahead requests zero bytes and gets zero back. That happens even when `lineStart` is well past zero and room could be freed. The loop then runs to the end of the data, and the header parser is handed whatever fragment lies between `lineStart` and `position`. A line that straddles the end of a full buffer is therefore parsed short. The remaining bytes later arrive as the start of a supposed new line, which the header parser probably rejects. So even an ordinary header of a few hundred bytes can be broken when the response happens to fill the buffer at that spot.

In getInputStream, sliding the bytes only helps when `lineStart` is above zero. If the unparsed line already occupies the whole array, the copy moves everything onto itself and `bufferEnd` stays at `buffer.length`. The next read asks for zero bytes, `len <= 0` holds, and the method returns null. A status line longer than 8 KB, or any line the reader is stuck on in that state, makes the whole response unreadable.

I want one way to get room at the end of the buffer, used in both places. If parsed lines sit in front of `lineStart`, drop them by compacting, as getInputStream already does. If the current line starts at zero and fills everything, enlarge the array instead. Doubling is bounded by a per-connection maximum, and the memory manager must approve the new size. The helper reports whether it produced room. getInputStream uses that to return null exactly as it does today when nothing more can be done. readHeaderLine simply reads after calling it, which again degrades to today's zero-byte read when no room was made.

I prefer doubling with a ceiling over allocating a large buffer up front. Most responses fit easily in 8 KB, and the constructor already treats 8 KB as something that may not be affordable. Keeping the initial size and growing only on demand leaves the common case untouched. The ceiling keeps a hostile or broken server from making the browser allocate without limit. The canAllocate check mirrors how the constructor already guards its allocation, so growth respects the same memory policy. I keep the initial size as a named constant. The constructor's two uses of 8 * 1024 switch to it, and it also serves as the floor for the configurable maximum.

The option itself is a setter and getter on the connection for the maximum buffer size. Values below the initial size are raised to it, since a maximum smaller than what is already allocated makes no sense. ConnectionManager constructs connections with just the cache manager, socket and session, so a per-instance setter alone would rarely be reached. The default therefore comes from the system property ice.net.maxHeaderBufferSize, falling back to 64 * 1024. This code runs in a browser, possibly under a security manager. Reading a property there can throw SecurityException, so the lookup catches it and uses the fallback. The read happens in a field initializer rather than a static one, so a failure could never break class loading anyway. Integer.getInteger already returns the default for missing or malformed values.

Compaction has to keep every index consistent. `position` and `bufferEnd` shift down by `lineStart`, and `lineStart` becomes zero. readHeaderLine also holds `markIndex`, which it sets to `position` at the start of the call when `expectContinue` is true. It later compares `position` to `markIndex + 1` to spot the empty line after a 100 response. If compaction happens inside readHeaderLine, `markIndex` must shift too, or that comparison silently fails. When `markIndex` lies before `lineStart` it is stale, and I reset it to -1. The loop in readHeaderLine reads `buffer[position]` through the field each time, so replacing the array mid-loop is safe. The body start, the chunk vector and the createInputStream calls all take the field after headers are done, so they see the final array.

Take a response whose headers put a 300-byte Set-Cookie line at `lineStart` 8000 in a full 8192-byte buffer. Today, at `position` 8191 the read-ahead asks for zero bytes. The parser gets a 192-byte fragment, and the remaining 108 bytes turn up later as a separate broken line. With the new helper, `lineStart` is 8000, so compaction moves 192 bytes to the front. `position` becomes 191 and `bufferEnd` 192, the read-ahead has 8000 free bytes, and the full 300-byte line is parsed.

Now take a single 20,000-byte header line starting at offset 0. Under the current code it is cut at 8192 bytes. Under the new code the buffer grows to 16384 and then 32768 as each fill is reached, and the line is read whole. A 100,000-byte line grows to 65536 under the default and then the helper reports failure. From there the behaviour is what it is today: truncation in readHeaderLine, or a null return in getInputStream. I deliberately keep that, so no new exception or result reaches callers.

The memory manager may refuse before the ceiling is reached. That takes the same path as hitting the ceiling, so low-memory behaviour is no worse than now. The old compaction computed the new position as `buffer.length - lineStart`. That equals `bufferEnd - lineStart` whenever the branch is taken, because it only runs when `position` equals `buffer.length` and therefore so does `bufferEnd`. The helper uses the general form, which also suits readHeaderLine where `position` is one short of `bufferEnd`.

Tests should feed the connection a stream from a fake socket. One should place a short header across the 8192-byte boundary and check that the header parser sees it intact. Another should send a header line between 8 KB and the maximum and check it arrives complete. A third should send a line beyond a small maximum set through the setter and confirm the old outcome. A fourth should send a 100 Continue response followed by enough headers to force compaction, to confirm `markIndex` still detects the blank line.

@@ -17,6 +17,17 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private byte buffer[] = null;
+
+    /**
+	 * initial size of the header buffer, and the smallest allowed maximum
+	 */
+    private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+
+    /**
+	 * largest size the header buffer may grow to while a single status or
+	 * header line is being read
+	 */
+    private int maxHeaderBufferSize = readDefaultMaxHeaderBufferSize();
     private int position = 0,
             bufferEnd = 0,
             lineStart = 0,
@@ -77,6 +88,22 @@
         return false;
     }
 
+    /**
+	 * Set how large the header buffer may grow so that long status or header
+	 * lines can be read whole. Values below the initial buffer size are
+	 * raised to it.
+	 * 
+	 * @param size
+	 *            int maximum buffer size in bytes
+	 */
+    public void setMaxHeaderBufferSize(final int size) {
+        maxHeaderBufferSize = Math.max(size, INITIAL_BUFFER_SIZE);
+    }
+
+    public int getMaxHeaderBufferSize() {
+        return maxHeaderBufferSize;
+    }
+
     private void dumpStream(final InputStream is, final byte[] buf,
             final int len) {
         int length = 0;
@@ -102,6 +129,44 @@
         System.out.println("String dump ends");
     }
 
+    private static int readDefaultMaxHeaderBufferSize() {
+        try {
+            return Math.max(Integer.getInteger("ice.net.maxHeaderBufferSize",
+                    64 * 1024).intValue(), INITIAL_BUFFER_SIZE);
+        } catch (final SecurityException e) {
+            return 64 * 1024;
+        }
+    }
+
+    /**
+	 * Make room at the end of the buffer: drop lines that are already parsed,
+	 * or enlarge the buffer when the unparsed line fills all of it.
+	 * 
+	 * @return boolean true if there is free space after bufferEnd
+	 */
+    private boolean makeRoom() {
+        if (lineStart > 0) {
+            System.arraycopy(buffer, lineStart, buffer, 0, bufferEnd
+                    - lineStart);
+            position -= lineStart;
+            bufferEnd -= lineStart;
+            markIndex = (markIndex >= lineStart) ? markIndex - lineStart : -1;
+            lineStart = 0;
+            return true;
+        }
+        if (buffer.length >= maxHeaderBufferSize) {
+            return false;
+        }
+        final int newSize = Math.min(buffer.length * 2, maxHeaderBufferSize);
+        if (!session.memoryManager.canAllocate(newSize)) {
+            return false;
+        }
+        final byte newBuffer[] = new byte[newSize];
+        System.arraycopy(buffer, 0, newBuffer, 0, bufferEnd);
+        buffer = newBuffer;
+        return true;
+    }
+
     private void readHeaderLine() throws ProtocolException {
         boolean inLine = false;
         if (expectContinue) {
@@ -160,6 +225,10 @@
             }
             position++;
             if (position == bufferEnd - 1) {
+                if (bufferEnd == buffer.length) {
+                    // buffer full: make room so the line is not cut short
+                    makeRoom();
+                }
                 int len = -1;
                 try {
                     len = inputStream.read(buffer, bufferEnd, buffer.length
@@ -289,14 +358,13 @@
         // read until we reach the body
         while (parseState != 2) {
 
-            // buffer full, move the unparsed bytes to the front
+            // buffer full: drop the lines already parsed, or enlarge the
+            // buffer when a single line fills it
 
             if (position == buffer.length) {
-                System.arraycopy(buffer, lineStart, buffer, 0, position
-                        - lineStart);
-                position = buffer.length - lineStart;
-                lineStart = 0;
-                bufferEnd = position;
+                if (!makeRoom()) {
+                    return null;
+                }
             }
 
             // read more bytes into buff
@@ -544,13 +612,13 @@
         if (this.session.memoryManager == null) {
             this.session.memoryManager = MemoryManager.getInstance();
         }
-        if (!this.session.memoryManager.canAllocate(8 * 1024)) {
+        if (!this.session.memoryManager.canAllocate(INITIAL_BUFFER_SIZE)) {
             throw new ICEException(2, 2, 2);
 
         }
 
-        // create a buffer
-        buffer = new byte[8 * 1024];
+        // create a buffer; it may grow later for long header lines
+        buffer = new byte[INITIAL_BUFFER_SIZE];
 
         // register with connection manager
         ConnectionManager.acquireConnectionSlot();
